The watch history strip on the course home screen does not follow the login state properly. The server history and the local history overwrite each other, so a late server answer can put a logged-out user's courses back on screen. The strip also never disappears once it has been shown: when the history becomes empty, a blank strip stays behind. Show only the history that matches the login state known at the latest load, drop the old courses as soon as a load finds that this state has changed, and hide the strip whenever there is nothing in it.

The history strip is fed by two live data streams, getDBCourseLiveData for the local database and getServiceCourseLiveData for the server. Both observers do the same work: they make viewHistory and mHistoryRecyclerView visible if the result is not empty, then clear mItems, add the result and notify mHistoryAdapter. The only thing that separates the two sources is queryHistory, which picks getWatchHistory or getDbBallCourses from UserHelper.checkLogin().

That choice is made when a query starts, and nothing remembers it when the answer arrives. The comment on mItems says so openly: the stream that delivers last decides what the strip shows. This works while the login state never changes, but onResume runs the query again exactly because the user may have been on other screens, and logging in or out is one of the things they can do there.

Take a logged-in user whose server request is still running when they log out elsewhere and come back. onResume now asks the database, which delivers one course, X. If the server answer with courses A, B and C arrives after that, the present observer clears mItems and the strip shows A, B and C to somebody who is logged out. With the source remembered, the strip follows DATABASE at that moment, the SERVER result does not match, and X stays in place.

The second fault is about visibility. Suppose the strip shows A, B and C from the server, the user logs out, and the local database has no history. The database observer receives an empty list, skips the visibility block, and still clears mItems. Both views remain VISIBLE with zero items, which leaves a blank strip on the screen. Under the new code the same empty list sets both views to GONE. The same applies without any login change, for example if a logged-in user's server history comes back empty after it had courses.

There is also a quieter variant. If the user logs out and the new query fails, or delivers nothing at all, no observer runs and the old courses simply stay. I therefore do not want to rely on the next result to clean up. When a query finds that the source has changed, the strip is emptied and hidden right there, before the new request starts.

The shape I settle on is a small private enum, HistorySource, with SERVER and DATABASE, and a field mHistorySource that holds the one the strip currently follows. syncHistorySource reads the login state, and if it maps to a different source it stores that source and empties the strip. queryHistory then starts the request for the source that syncHistorySource returns, so the request and the remembered source cannot disagree.

Each observer passes its own source to showHistory, which accepts the result only if it equals mHistorySource. All writes to mItems go through replaceHistory, which also derives the visibility of both views from whether the list is empty. That ends the duplication between the observers, and it matters beyond tidiness: with two copies of the block, a fix to hiding in one of them would be easy to forget in the other.

An obvious alternative is to call UserHelper.checkLogin() again inside each observer and drop results that do not fit. I decide against it because the login state at delivery is not necessarily the state the query was made for. If the user logs in while a database query is running, the result still belongs to what the strip follows, and the next resume switches the source anyway. Comparing against the source of the latest query keeps a single moment at which the strip changes sides. Merging the two streams in the view model would be another route, but it would reach into a class that other screens probably use, while the problem can be solved entirely in this fragment.

Recreation needs some care. After a rotation the view model probably survives and hands its last values to the new observers before onResume has run. If mHistorySource were still null then, even the matching value would be dropped, and courses that appear at once today would be missing until the new query answers. That is why initView also calls syncHistorySource, right after mHistoryRecyclerView gets its adapter. The source is then settled early, the matching stored value is accepted, and a leftover value from the other stream is ignored. This assumes initView runs before the fragment is started, which is probably the case but worth checking in the base class.

Because mHistorySource starts as null, that first call always counts as a change and runs replaceHistory with an empty list. Both views are therefore GONE from the start instead of depending on what the layout declares. They only appear once a result with at least one course arrives. I choose GONE rather than INVISIBLE so that the strip gives its space back, in the same way that mIvSearch is already hidden in initView. How the neighbouring views settle when the strip collapses still has to be checked against the layout.

When the source stays the same, nothing is emptied ahead of the answer. A logged-in user who watches a course and returns keeps seeing the old list until the new one replaces it, as today, so the strip does not flicker on every resume. Pull-to-refresh also goes through queryHistory, so it gets the same treatment, including the switch if the login state has changed in the meantime.

One limit remains. The check distinguishes the two sources, not two accounts. If one user logs out and another logs in before the screen resumes, the source is SERVER both times, and the first user's courses stay until the new answer replaces them. Telling accounts apart would need a user identity attached to the results, which the streams do not offer here, so I leave that outside this work.

On types, showHistory and replaceHistory take a Collection<Any>. The observers already pass their results to mItems.addAll, and mItems is a list of Any, so both result types fit without a cast or any knowledge of the element classes. The program creates this fragment through newInstance and places it in an activity's container, and that keeps working because everything new is private to the class.

A test should pin down four cases. A server result that arrives after a switch to the database must leave the database courses in place. An empty result must hide both viewHistory and mHistoryRecyclerView, and a later result with courses must bring both back. A change of login state must empty the strip on the next resume even if no result follows. Finally, a resume with an unchanged login state must keep the present courses until the new result arrives.

@@ -3,8 +3,9 @@
  * horizontal strip of previously watched courses. initData attaches an observer to each of the
  * view model's four live data streams, and initView starts the first banner and category loads.
  * Pull-to-refresh reloads the banner and the history. Each resume also reloads the history, from
- * the server or the local database depending on login state. Both history streams write into one
- * shared item list that the history adapter reads.
+ * the server or the local database depending on login state. The strip follows one of those sources
+ * at a time: results of the other are ignored, a change of source empties it, and it is hidden
+ * while it holds no courses.
  */
 package com.welbetia.badminton.ui.home.course
 
@@ -30,8 +31,11 @@
 import kotlinx.android.synthetic.main.fragment_home_course.*
 
 class BallStarCourseFragment : BaseVMFragment<CourseViewModel>() {
-    // Backing list shared by both history observers. Each observer replaces its contents
-    // wholesale, so the stream that delivers last decides what the strip shows.
+    // The source whose courses the strip shows. Null only until initView settles it.
+    private var mHistorySource: HistorySource? = null
+
+    // Backing list of the history strip. It only ever holds courses from mHistorySource, and
+    // replaceHistory is the one place that changes it.
     private val mItems = arrayListOf<Any>()
     private val mHistoryAdapter by lazy {
         MultiTypeAdapter().apply {
@@ -40,6 +44,15 @@
             register(Any::class, HistoryCourseItemBinder())
             items = mItems
         }
+    }
+
+    // Where the watch history comes from. Each source delivers through its own live data stream.
+    private enum class HistorySource {
+        // History kept on the server, used for logged-in users
+        SERVER,
+
+        // History kept in the local database, used while nobody is logged in
+        DATABASE
     }
 
     companion object {
@@ -90,25 +103,13 @@
                     R.color.app_color_black, R.color.enabled_click_text_color,
                     14f, 12f, null)
         })
+        // Each stream names its source, so a late result from a source the strip no longer follows
+        // cannot overwrite the courses of the current one.
         mViewModel.getDBCourseLiveData().observe(this, Observer {
-            // This only shows the history views and never hides them. An empty result leaves their
-            // earlier visibility unchanged.
-            if (it.isNotEmpty()) {
-                viewHistory.visibility = View.VISIBLE
-                mHistoryRecyclerView.visibility = View.VISIBLE
-            }
-            mItems.clear()
-            mItems.addAll(it)
-            mHistoryAdapter.notifyDataSetChanged()
+            showHistory(HistorySource.DATABASE, it)
         })
         mViewModel.getServiceCourseLiveData().observe(this, Observer {
-            if (it.isNotEmpty()) {
-                viewHistory.visibility = View.VISIBLE
-                mHistoryRecyclerView.visibility = View.VISIBLE
-            }
-            mItems.clear()
-            mItems.addAll(it)
-            mHistoryAdapter.notifyDataSetChanged()
+            showHistory(HistorySource.SERVER, it)
         })
     }
 
@@ -125,6 +126,9 @@
         mTabLayout.setupWithViewPager(mViewPager)
         mHistoryRecyclerView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
         mHistoryRecyclerView.adapter = mHistoryAdapter
+        // Settles the source early, so a result that the view model still holds from before a
+        // recreation is matched against the right one. The strip starts out hidden.
+        syncHistorySource()
 
         mSmartRefresh.run {
             // A refresh reloads the banner and the history but not the categories.
@@ -144,16 +148,46 @@
     override fun onResume() {
         super.onResume()
         // Runs each time the screen returns to the foreground, so the strip picks up courses
-        // watched on other screens.
+        // watched on other screens and follows a login or logout that happened there.
         queryHistory()
     }
 
-    // Logged-in users get their watch history from the server, others from the local database
+    // Reloads the history from the source that matches the login state
     private fun queryHistory() {
-        if (UserHelper.checkLogin()) {
-            mViewModel.getWatchHistory()
-        } else {
-            mViewModel.getDbBallCourses()
+        when (syncHistorySource()) {
+            HistorySource.SERVER -> mViewModel.getWatchHistory()
+            HistorySource.DATABASE -> mViewModel.getDbBallCourses()
         }
     }
+
+    // Points the strip at the source that matches the login state: the server for logged-in
+    // users, the local database for others. When the source changes, the courses of the old one
+    // are dropped at once, so they do not stay on screen if the new query is slow or fails.
+    private fun syncHistorySource(): HistorySource {
+        val source = if (UserHelper.checkLogin()) HistorySource.SERVER else HistorySource.DATABASE
+        if (source != mHistorySource) {
+            mHistorySource = source
+            replaceHistory(emptyList())
+        }
+        return source
+    }
+
+    // Shows a delivered result, unless it belongs to a source the strip no longer follows. The
+    // check uses the source of the latest query and not the login state at delivery, so the strip
+    // only changes sides in syncHistorySource.
+    private fun showHistory(source: HistorySource, courses: Collection<Any>) {
+        if (source == mHistorySource) {
+            replaceHistory(courses)
+        }
+    }
+
+    // Swaps the whole content of the strip and shows the history views only if there are courses
+    private fun replaceHistory(courses: Collection<Any>) {
+        mItems.clear()
+        mItems.addAll(courses)
+        mHistoryAdapter.notifyDataSetChanged()
+        val historyVisibility = if (mItems.isEmpty()) View.GONE else View.VISIBLE
+        viewHistory.visibility = historyVisibility
+        mHistoryRecyclerView.visibility = historyVisibility
+    }
 }
